FgKopfType accepts any Integer for Tx and any Short for SplNr, even though the schema types are unsignedShort (0 to 65535) and unsignedByte (0 to 255). A caller can set -1, 70000 or 300 and the object later marshals into a header the schema rejects. Out-of-range values should be refused at the point they are set. Null must still be accepted, because it means the element is omitted.

The fields tx and splNr are wider Java types chosen to hold unsigned schema ranges. The comments say so: Integer for unsignedShort because a Java short cannot reach 65535, and Short for unsignedByte. But a wider type also admits values the schema forbids. An Integer can be negative or larger than 65535. A Short can be negative or larger than 255. setTx and setSplNr store whatever they receive. Nothing stops a caller from building a header that serialises to something like <Tx>70000</Tx> or <SplNr>-1</SplNr>. That output is invalid against the schema and may be misread by whatever consumes the response. The error only shows up far from the line that caused it.

I want to reject bad values in the two setters and throw an IllegalArgumentException that names the element, the allowed range and the value received. A caller then finds out immediately and at the right place. I considered clamping or wrapping the value into range instead. That would silently send a different number than the caller asked for, which is worse for a protocol header than failing loudly. I also considered validating only at marshal time, but with field access the object has no natural hook for that. An error raised from deep inside marshalling is harder to trace back. The setters are the only public way callers write these fields, since getFgKopf and createFgKopfType just hand out instances.

Null stays legal in both setters, because the tx field comment says null means the element is absent. The check therefore runs only when value is non-null. The bounds are inclusive: 0 and 65535 are valid for Tx, and 0 and 255 are valid for SplNr. With field access, JAXB probably writes the fields directly during unmarshalling and bypasses the setters, so reading documents is unaffected by this check. The Javadoc of each setter gains a @throws line so the contract is visible. The existing field comments remain accurate and need no change. The getters and the verbindung and ph members are untouched.

A test should pin down the boundaries on both sides:
- setTx(0), setTx(65535) and setTx(null) succeed, and getTx returns the same value.
- setTx(-1) and setTx(65536) throw.
- setSplNr with (short) 0, (short) 255 and null succeeds.
- setSplNr with (short) -1 and (short) 256 throws.
- After a rejected call, the previous value is still in place, because the assignment happens only after the check.

Two examples show the difference. Today, setTx(70000) stores 70000 and getTx returns 70000, and setSplNr((short) 300) stores 300. With the change, setTx(70000) throws "Tx must be between 0 and 65535, was 70000" and leaves tx unchanged. setSplNr((short) 300) throws "SplNr must be between 0 and 255, was 300". A valid call such as setTx(42) behaves exactly as before.

@@ -72,8 +72,14 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if value is not null and lies outside the unsignedShort range 0 to 65535
      */
     public void setTx(Integer value) {
+        // Null still means the element is omitted; anything else must fit unsignedShort.
+        if (value != null && (value < 0 || value > 65535)) {
+            throw new IllegalArgumentException("Tx must be between 0 and 65535, was " + value);
+        }
         this.tx = value;
     }
 
@@ -96,8 +102,14 @@
      *     allowed object is
      *     {@link Short }
      *     
+     * @throws IllegalArgumentException
+     *     if value is not null and lies outside the unsignedByte range 0 to 255
      */
     public void setSplNr(Short value) {
+        // Null still means the element is omitted; anything else must fit unsignedByte.
+        if (value != null && (value < 0 || value > 255)) {
+            throw new IllegalArgumentException("SplNr must be between 0 and 255, was " + value);
+        }
         this.splNr = value;
     }
 
